Starting the home page's banners sets every banner row between the first and last visible positions scrolling, even one with only a thin strip left on screen. Such a banner flips through cards nobody can read, beside the one the user is looking at. A caller should be able to say how much of a banner row, as a percentage of its height, must be on screen before it auto-scrolls. When starting, rows below that share should be stopped, even if already running. Callers that give no share must get exactly today's behaviour, and stopping must still reach every visible banner.

The loop in startStopPaging takes its range from findFirstVisibleItemPosition and findLastVisibleItemPosition, and both of those count a row as visible as soon as any part of it shows. Within that range the only questions asked are whether the holder is a ViewHolderBannerScroll and whether stop is set. So a start call treats a banner with a sliver showing exactly like one in full view, and there is no way for a caller to ask for anything else.

Swapping in the "completely visible" variants of those two lookups looks tempting, but it would be too strict and would also damage the stop path. A banner cut off by a few pixels is still readable and should move, and a stop call has to reach partly visible banners, since they may be running. I therefore keep the scan range as it is and make the decision per row, with a share the caller picks. A fixed share built into the method would change what HomeZomatoFragment gets from its calls with false and true, so the two-argument form stays and hands on 0.

The new parameter is a whole percentage, min_visible_percent. The branch becomes: stop the banner if stop is set, or if the row's visible share is below the minimum; otherwise start it. With 0 the second half can never be true, because the computed share is never negative, so the two-argument call goes to the same branch as today. With stop set to true the condition short-circuits and the share plays no part, so every banner in the range is still stopped.

Take a list whose content area runs from 0 to 1600 pixels and a banner row 400 pixels high with its top at -360 and its bottom at 40. Today a start call reaches startAutoScroll for it. Under the new lines 40 of 400 pixels are visible, which is 10 percent; with a minimum of 50 the row goes to stopAutoScroll, while the two-argument call still starts it. A second banner with top 1300 and bottom 1700 shows 300 pixels, so 75 percent, and starts under both.

A banner below the minimum is stopped, not merely skipped. If a banner is already running and the user scrolls until only its edge remains, a later start call with a minimum should leave it still; skipping would let it go on flipping. This means stopAutoScroll may be called on a pager that is not running, but the existing stop path already does that whenever it meets an idle banner, so I expect it to be harmless.

The share is measured from the row's top and bottom against the list's area inside its padding. Dividing by the row height alone has a trap: a row taller than the list could never reach 100 percent, even when it fills the screen. I divide by the smaller of the row height and the list height, so such a row counts as fully visible once it fills the list. A row or list without height yet gives 0, which avoids a division by zero and holds the banner back only when a minimum above 0 is asked for. Integer division rounds down, and a row exactly at the minimum starts.

The measurement is vertical only, which fits a home page that scrolls up and down; I say so in the comment. It also looks at the whole row, not just the pager inside it, because the row is what the list positions. The comment at the top of the file speaks of every visible banner, so it needs a few words about the minimum share.

A test should pin down the two examples with a minimum of 50, a row at exactly 50 percent, and a row taller than the list. It should also check that the two-argument start still sets the 10 percent row scrolling, and that a stop call with a high minimum stops every banner in the range. The current callers see no difference until one of them passes a share, and which value suits the home page is best settled on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds the banner pager for a home-page card: a row of dot indicators plus a pager adapter over
  * the card configurations. It also starts or stops auto-scrolling for every banner currently
- * visible in the home RecyclerView. The context is held weakly, so each context.get() may return
- * null once the activity has been collected.
+ * visible in the home RecyclerView; a caller may ask that only banners showing a minimum share of
+ * their row are started. The context is held weakly, so each context.get() may return null once
+ * the activity has been collected.
  */
 package com.syrofen.megobase.homepage;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -73,6 +75,16 @@
      */
     public static  void startStopPaging(RecyclerView recyclermainview,boolean stop)
     {
+        startStopPaging(recyclermainview, stop, 0);
+    }
+
+    /**
+     * Same scan, but a start only reaches banners whose row shows at least min_visible_percent
+     * (0 to 100) of its height; visible banners below that are stopped, even if they were running.
+     * With 0 every visible banner is started. A stop ignores the percentage.
+     */
+    public static  void startStopPaging(RecyclerView recyclermainview,boolean stop,int min_visible_percent)
+    {
         int first_pos = ((LinearLayoutManager) recyclermainview.getLayoutManager()).findFirstVisibleItemPosition();
         int totalcount =  ((LinearLayoutManager) recyclermainview.getLayoutManager()).findLastVisibleItemPosition();
         RecyclerView.ViewHolder holder = null;
@@ -80,7 +92,7 @@
         {
              holder = recyclermainview.findViewHolderForAdapterPosition(i);
             if (holder != null && holder instanceof ViewHolderBannerScroll) {
-                if (stop)
+                if (stop || visiblePercent(recyclermainview, holder.itemView) < min_visible_percent)
                 {
                     System.out.println("12345 HomeViewpager.startStopPaging stop");
                     ((ViewHolderBannerScroll) holder).pager.stopAutoScroll();
@@ -94,4 +106,22 @@
             }
         }
     }
+
+    /**
+     * Share of the row's height, 0 to 100 and rounded down, that lies inside the list's padding.
+     * Only vertical scrolling is considered. A row taller than the list counts as 100 once it
+     * fills the list; a row or list without height counts as 0.
+     */
+    private static int visiblePercent(RecyclerView recyclermainview,View row)
+    {
+        int list_top = recyclermainview.getPaddingTop();
+        int list_bottom = recyclermainview.getHeight() - recyclermainview.getPaddingBottom();
+        int full_height = Math.min(row.getHeight(), list_bottom - list_top);
+        if (full_height <= 0)
+        {
+            return 0;
+        }
+        int visible_height = Math.min(row.getBottom(), list_bottom) - Math.max(row.getTop(), list_top);
+        return Math.max(visible_height, 0) * 100 / full_height;
+    }
 }
